Credit card rows are sized with fixed pixel amounts: the side margin and the delete strip width are hard-coded in pixels. On denser screens the delete strip shrinks physically and can crowd its label. On lower-density screens it takes a much larger share of the row. The margin and delete strip should keep the same physical size on every screen, matching today's look on a typical 1080-pixel, density-3 phone.

Today getView reads the display metrics and takes widthPixels minus 80 as the content strip width. It sets the outer row to that width plus 190, so the delete strip always gets 190 raw pixels. Pixels are not a physical unit on Android. On a 720-pixel screen at density 2.0 the content strip is 640 and the delete strip is 190 pixels, about 95 dp. On a 1440-pixel screen at density 4.0 the content strip is 1360 and the delete strip is still 190 pixels, under 48 dp. The same delete label and tap target therefore changes physical size from phone to phone. The side margin, which probably has to line up with dp-based padding in the row layout, changes the same way. The cause is that 80 and 190 are treated as device pixels rather than density-independent sizes.

My fix is to express both sizes in dp and convert them with the density from the DisplayMetrics that getView already fills in. I pick dp values that reproduce the current look on a 1080-pixel, density-3.0 screen, which the existing comment uses as its example. That gives 27 dp for the margin, or 81 pixels, and 63 dp for the delete strip, or 189 pixels. They are off by one pixel from today there. I also considered converting through a resource dimension, but that needs new resource entries outside this class. A small private helper that multiplies by metrics.density and rounds to the nearest pixel does the job and uses nothing the class doesn't already touch. The two dp sizes become named constants next to that helper, so the numbers are not scattered through getView.

With the new lines, a 1080-pixel, density-3.0 screen gives a margin of 81, so width is 999. The content strip gets 999, the outer row 1188, and the delete strip 189 pixels. A 720-pixel, density-2.0 screen gives a margin of 54 and width 666. The content strip gets 666, the outer row 792, and the delete strip 126 pixels, which is 63 dp as on every other screen. A 1440-pixel, density-4.0 screen gives width 1332 and a delete strip of 252 pixels.

Nothing else in the binding changes. The delete strip still turns visible on each bind and still shares the content strip's color. Taps still go through delete to the CallBack with the same arguments. The comment in front of the width code states the old pixel arithmetic, so it has to be rewritten to describe the dp sizes and the new example numbers. Rounding adds 0.5 before truncating, so fractional densities such as 2.625 produce the nearest whole pixel rather than always rounding down.

A test should pin the conversion for a few densities. At 3.0, 27 dp gives 81 and 63 dp gives 189. At 2.0 they give 54 and 126. At 2.625, 27 dp gives 71 because 70.875 rounds up. It should also check that the outer row width is always the content width plus the converted delete width.

@@ -120,15 +120,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Widths are worked out in pixels from the display. On a 1080-pixel-wide screen, width is
-		// 1000: the content strip gets 1000 and the outer row gets 1190, leaving 190 pixels for
-		// the delete strip.
+		// Widths are worked out from the display. The side margin and the delete strip are given in
+		// dp and scaled by the screen density, so they keep the same physical size on every screen.
+		// On a 1080-pixel-wide screen at density 3.0 the margin is 81 pixels, so width is 999: the
+		// content strip gets 999 and the outer row gets 1188, leaving 189 pixels for the delete strip.
 		WindowManager wm = context.getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int width = outMetrics.widthPixels - 80;
+		int width = outMetrics.widthPixels - dpToPx(outMetrics, ROW_MARGIN_DP);
 		ViewGroup.LayoutParams lp = viewHolder.sll_main.getLayoutParams();
-		lp.width = width + 190;
+		lp.width = width + dpToPx(outMetrics, DELETE_WIDTH_DP);
 		// The delete strip is set visible on every bind because the row may be a reused view.
 		viewHolder.tv_delete.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams namelp = viewHolder.sll_content.getLayoutParams();
@@ -196,6 +197,19 @@
 			mCallBack.deleteBank(item, position);
 	}
 	
+	/**
+	 * Side margin of a row and width of its delete strip, in dp.
+	 */
+	private static final int ROW_MARGIN_DP = 27;
+	private static final int DELETE_WIDTH_DP = 63;
+
+	/**
+	 * Converts a size in dp to whole pixels for the given display, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
 	private CallBack mCallBack;
 	
 	public void setCallBack(CallBack mCallBack) {
